When a taxonomy node moves to another parent, sibling ordering is only half maintained. If ClassOrder does not change along with the parent, no sibling is shifted, so the node can end up sharing its position with a child already under the new parent. The siblings it leaves are never renumbered either, so a hole stays behind.

A move should always give the node a position of its own under the new parent and close the gap under the old one, without merging positions that siblings already share. New nodes and reordering under the same parent must keep today's results.

The ordering logic sits in changeOrder, which isValid runs just before a save. It folds three situations into one set of locals, iLow, iHigh, iDirection and iOrder, and finishes with a single UPDATE under the parent that getNewParentId returns. That shape can only ever touch one group of siblings, and a move between parents affects two.

The first fault is the early return. For an existing node, changeOrder leaves at once when isChangeProperty("ClassOrder") is false, before it looks at PARENTID at all. The parent change is then saved with the old order number and nobody makes room for it. This also bites a caller who does ask for a position: if the wanted number happens to equal the node's current one, the base class probably does not count it as a change, and the request is dropped.

The second fault is on the other side. Even when ClassOrder does change, the where clause names only the destination, through ParentId="+getNewParentId(). Nothing ever addresses the parent being left, so its numbering keeps a hole for each child that moves out. Relative order survives a hole, so this is the milder of the two, but the numbers no longer match the positions.

Take parent A with children at 1 to 5 and parent B with children at 1 to 3, and move the node at 2 from A to B without setting an order. Today the method returns early: B ends up with 1, 2, 2, 3 and A with 1, 3, 4, 5. With the new code B's rows at 2 and 3 become 3 and 4, the node keeps 2, and A's rows at 3, 4 and 5 become 2, 3 and 4.

Now the same move with an order of -1, meaning last. Today iOrder becomes 4, the direction stays 0, and the UPDATE runs over a range of 0 to 0 adding nothing; A is left as 1, 3, 4, 5. The new code still gives the node 4, issues no UPDATE for B because there is nothing to shift, and brings A to 1, 2, 3, 4.

I could patch this by moving the PARENTID test above the early return and adding a second UPDATE at the bottom. But the bottom of the method also collects cached siblings before the UPDATE and refreshes them afterwards, so that part would have to be duplicated as well. I prefer to turn the tail into shiftOrders, which takes a parent, a range and a step, and let each situation call it as often as it needs. The cached copies then follow the table for both parents with no extra code.

With that in place changeOrder only chooses between three cases. A new node goes through makeRoom, a node with a different parent goes through moveToNewParent, and everything else goes through moveAmongSiblings. makeRoom serves the first two, because inserting under a parent is the same operation whether the node is new or arriving from elsewhere.

When no order change is pending on a move, I have to pick a meaning. Appending at the end is tempting, but it would betray the caller who explicitly asked for a number equal to the current one, since the two cases probably look identical here. Reading the current number as a place under the new parent honours that caller, and it also leaves the node with the number it gets today; only the siblings make way. ClassInfoServiceProvider takes its order either from a destination object or as -1, so hitting an equal number there is quite possible.

Closing the gap needs care because the present behaviour can already have stored shared positions. Suppose the old parent has 3, 3 and 4 and one of the two at 3 leaves. No hole appears, and pulling 4 down would create a new clash at 3. So closeGap first counts the rows holding the old position and only shifts when there is exactly one, which is this node's own row, still stored under the old parent. A count of zero, which a row with no stored order would give, also means leaving the others alone.

That same fact, that the row has not been rewritten yet, keeps the ranges safe. The range under the new parent cannot include the node, since its row is not there, and the range under the old parent starts one above its old order. The two parents differ by definition, so the two shifts cannot overlap and their sequence does not matter.

For that last point to hold I must be strict about what a parent change is. A pending PARENTID that equals the current one must not count, or the code would insert a node among siblings that already include it. I therefore compare getNewParentId() with getParentId() instead of trusting isChangeProperty("PARENTID") on its own, and treat the equal case as a reorder in place.

The other two cases keep their arithmetic. A new node at 3 among 1 to 5 still turns 3, 4 and 5 into 4, 5 and 6. Moving from 2 to 5 in place still lowers the rows at 3 and 4 and gives the node 4, and moving from 5 to 2 still raises 2, 3 and 4. An empty range now skips the UPDATE, which could not have matched a row anyway. The private getMaxOrder() goes, because the new methods name their parent explicitly and the public static getMaxOrder(int) runs the same query. DIRECTION_MOVE_NO has no purpose once a step of 0 never reaches the UPDATE.

One hazard stays as it is: each call of isValid shifts again, so a second call before the same save would move rows twice. That is already true of a move towards the end in place, and the save path probably calls it once, but it still has to be checked, and I note it in the comment on isValid. A move also now issues up to two UPDATEs instead of one; whether the surrounding save runs in a transaction is something else to confirm.

Tests should pin both worked examples, reading the orders of both parents back from the table and from cached objects. They should also cover an explicit order equal to the current one, the old parent with 3, 3 and 4, a move to and from the root level where the parent is 0, and a pending parent equal to the current one. A few cases for new nodes and in-place moves in both directions guard the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Stores taxonomy nodes in XWCMCLASSINFO. Each node has a name, description, code, parent, root
  * and a ClassOrder position among its siblings, and a parent id of 0 marks a root. Before a save,
- * isValid checks the required fields and then changeOrder shifts sibling ClassOrder values by one
- * under the target parent, making room for the node's new position or closing the gap it leaves.
+ * isValid checks the required fields and then changeOrder shifts sibling ClassOrder values by one,
+ * making room for the node's new position or closing the gap it leaves. A node that changes parent
+ * needs both, one under each parent, whether or not its ClassOrder changes too.
  * Child, root and name lookups go through the IClassInfoCacheMgr that DreamFactory creates, and
  * findByName falls back to a database query.
  */
@@ -24,6 +25,7 @@
 	public static final String DB_TABLE_NAME = "XWCMCLASSINFO";	
 	public static final String DB_ID_NAME = "CLASSINFOID";
 	private static final String QUERY_HAS_CHILDREN = "select 1 from XWCMClassInfo where ParentId=?";
+	private static final String QUERY_COUNT_AT_ORDER = "select count(*) from XWCMCLASSINFO where ParentId=? and ClassOrder=?";
 	
 	public String getDbTableName()
 	{
@@ -110,7 +112,8 @@
 	/**
 	 * New objects need CNAME and ROOTID, and edits need at least one changed property. A failure
 	 * throws 1106 or 1107 before changeOrder runs, so sibling orders shift only for a save that
-	 * passed these checks.
+	 * passed these checks. An edit that changes the parent shifts siblings under both parents. Each
+	 * call shifts again, so this must run only once per save.
 	 */
 	public boolean isValid() throws WCMException
 	{
@@ -161,71 +164,100 @@
     
 	private static final int DIRECTION_MOVE_FORWARD=1;
 	private static final int DIRECTION_MOVE_BACK=-1;
-	private static final int DIRECTION_MOVE_NO=0;
-	/**
-	 * Picks a sibling range from iLow to iHigh under the target parent and a step iDirection of
-	 * +1, -1 or 0. It shifts that range in one UPDATE and then gives this node iOrder. In edit
-	 * mode the node's own old order lies outside the range.
+	//作为请求的排序值时表示排到同级的最后
+	private static final int ORDER_LAST=-1;
+	/**
+	 * Gives this node its ClassOrder for the coming save and shifts the siblings that this affects.
+	 * A new node is inserted under its parent, a node with a new parent is inserted there and taken
+	 * out of its old siblings, and any other node moves among the siblings it already has.
 	 */
 	private void changeOrder()throws WCMException
     {
-        int iHigh=0,iLow=0,iDirection=0,iOrder;
 		if(isAddMode())
 		{
-			iOrder=this.getOrder();
-			int iMax=this.getMaxOrder();
-			// With siblings ordered up to 5, a new node at -1 gets 6 and nothing shifts.
-			if(iOrder==-1)
-			{
-				setOrder(iMax+1);//default order
-				return;
-			}
-			// Inserting a new node at 3 among orders 1..5 turns rows 3, 4 and 5 into 4, 5 and 6.
-			iDirection=DIRECTION_MOVE_FORWARD;
-			iHigh=iMax;iLow=iOrder;
+			setOrder(makeRoom(getNewParentId(),getOrder()));
+		}
+		else if(isParentChanged())
+		{
+			moveToNewParent();
 		}
 		else
 		{
-            // If ClassOrder is unchanged, nothing shifts, even when the parent changes.
+            // If neither the parent nor ClassOrder changes, nothing shifts.
             if (!isChangeProperty("ClassOrder")) return;
 
-			iOrder=getNewPropertyAsInt("ClassOrder",-1);
-			if(iOrder==-1){//如果是传的值为order=-1表示为把该分类排到同级的最后或比较移到别的父分类时排到同级的最后
-				int iMax=getMaxOrder();
-				if(isChangeProperty("PARENTID")){//父分类改变时增加到最后
-					// The direction stays 0 here, so the UPDATE adds nothing and the node simply
-					// takes max+1 under its new parent.
-					iOrder=iMax+1;
-				}else if(iMax==getOrder()){//当前已在最后
-					iOrder=getOrder();
-				}else{//当前不在末尾向后移动
-					// With orders 1..5 and the node at 2, rows 3, 4 and 5 become 2, 3 and 4, and
-					// the node takes 5.
-					iDirection=DIRECTION_MOVE_BACK;
-					iHigh=iMax;iLow=getOrder()+1;iOrder=iMax;
-				}
-			}else if(isChangeProperty("PARENTID")){
-				// Moving to another parent with a given order inserts there, so siblings from
-				// iOrder up to the max under the new parent move up one.
-				iDirection=DIRECTION_MOVE_FORWARD;
-				iHigh=getMaxOrder();iLow=iOrder;
-			}else{//当前已在移动的指定位置时不用移动，否则前移或后移至指定位置处
-				if(iOrder>getOrder()){//向后移动
-					iDirection=DIRECTION_MOVE_BACK;
-                    // A later target lands just before the row now holding it. Moving from 2 to 5
-                    // sets iOrder to 4, turns rows 3 and 4 into 2 and 3, and gives the node 4.
-                    iOrder-=1;
-					iHigh=iOrder;iLow=getOrder()+1;
-				}else{
-					// Moving from 5 to 2 raises rows 2, 3 and 4 to 3, 4 and 5, and the node takes
-					// 2. A target equal to the current order leaves iLow above iHigh, so no row
-					// matches.
-					iDirection=DIRECTION_MOVE_FORWARD;
-					iHigh=getOrder()-1;iLow=iOrder;
-				}
-			}
-		}
-		String sWhere="ClassOrder>="+iLow+" AND ClassOrder <= "+iHigh+" and ParentId="+getNewParentId();
+			setOrder(moveAmongSiblings(getNewPropertyAsInt("ClassOrder",ORDER_LAST)));
+		}
+	}
+	
+	/**
+	 * Inserts this node under its pending parent and takes it out of the siblings it leaves. Its
+	 * row still has the old parent and order in the table, so neither shifted range contains it.
+	 */
+	private void moveToNewParent()throws WCMException
+	{
+		int iOldOrder=getOrder();
+		// Without a changed ClassOrder the current number is the wanted place under the new
+		// parent. That also covers a caller who asks for exactly the number the node has now.
+		int iOrder=iOldOrder;
+		if(isChangeProperty("ClassOrder"))
+		{
+			iOrder=getNewPropertyAsInt("ClassOrder",ORDER_LAST);
+		}
+		iOrder=makeRoom(getNewParentId(),iOrder);
+		closeGap(getParentId(),iOldOrder);
+		setOrder(iOrder);
+	}
+	
+	/**
+	 * Frees iOrder under iParentId for a node that is not there yet, and returns the order which
+	 * that node has to take.
+	 */
+	private int makeRoom(int iParentId,int iOrder)throws WCMException
+	{
+		int iMax=getMaxOrder(iParentId);
+		// With siblings ordered up to 5, a node at -1 gets 6 and nothing shifts.
+		if(iOrder==ORDER_LAST) return iMax+1;
+		// Inserting a node at 3 among orders 1..5 turns rows 3, 4 and 5 into 4, 5 and 6.
+		shiftOrders(iParentId,iOrder,iMax,DIRECTION_MOVE_FORWARD);
+		return iOrder;
+	}
+	
+	/**
+	 * Shifts the siblings between the current order and iTarget, and returns the order this node
+	 * has to take. The parent stays the same.
+	 */
+	private int moveAmongSiblings(int iTarget)throws WCMException
+	{
+		int iParentId=getParentId();
+		int iOldOrder=getOrder();
+		if(iTarget==ORDER_LAST){//排到同级的最后
+			// With orders 1..5 and the node at 2, rows 3, 4 and 5 become 2, 3 and 4, and the node
+			// takes 5. A node that is last already keeps its order.
+			int iMax=getMaxOrder(iParentId);
+			shiftOrders(iParentId,iOldOrder+1,iMax,DIRECTION_MOVE_BACK);
+			return iMax;
+		}
+		if(iTarget>iOldOrder){//向后移动
+			// A later target lands just before the row now holding it. Moving from 2 to 5 turns
+			// rows 3 and 4 into 2 and 3, and gives the node 4.
+			shiftOrders(iParentId,iOldOrder+1,iTarget-1,DIRECTION_MOVE_BACK);
+			return iTarget-1;
+		}
+		// Moving from 5 to 2 raises rows 2, 3 and 4 to 3, 4 and 5, and the node takes 2. A target
+		// equal to the current order gives an empty range.
+		shiftOrders(iParentId,iTarget,iOldOrder-1,DIRECTION_MOVE_FORWARD);
+		return iTarget;
+	}
+	
+	/**
+	 * Adds iDirection to every ClassOrder from iLow to iHigh under iParentId, in the table and in
+	 * the cached copies. An empty range does nothing.
+	 */
+	private void shiftOrders(int iParentId,int iLow,int iHigh,int iDirection)throws WCMException
+	{
+		if(iLow>iHigh) return;
+		String sWhere="ClassOrder>="+iLow+" AND ClassOrder <= "+iHigh+" and ParentId="+iParentId;
 		String sSql="UPDATE XWCMCLASSINFO SET ClassOrder = ClassOrder+("+iDirection+") WHERE "+sWhere;
         ClassInfos classEnum = null;
         // Cached siblings are selected with the same condition before the UPDATE, while their
@@ -246,14 +278,18 @@
                 }
             }
         }
-		setOrder(iOrder);
-	}
-	
-	private int getMaxOrder()throws WCMException
-	{
-		//同级分类（新父分类下）中的最大排序值
-		int iNewParentId=getNewParentId();
-		return DBManager.getDBManager().sqlExecuteIntQuery("select max(ClassOrder) from XWCMCLASSINFO where ParentId=?",new int[]{iNewParentId});
+	}
+	
+	/**
+	 * Moves the siblings after iOrder down one, for a node about to leave iParentId. The leaving
+	 * node's row must be the only one at iOrder. If another row shares that order no gap appears,
+	 * and shifting would push the next sibling onto it.
+	 */
+	private void closeGap(int iParentId,int iOrder)throws WCMException
+	{
+		int iCount=DBManager.getDBManager().sqlExecuteIntQuery(QUERY_COUNT_AT_ORDER,new int[]{iParentId,iOrder});
+		if(iCount!=1) return;
+		shiftOrders(iParentId,iOrder+1,getMaxOrder(iParentId),DIRECTION_MOVE_BACK);
 	}
 	
 	public static int getMaxOrder(int parentId) throws WCMException
@@ -273,6 +309,15 @@
         	iNewParentId = getNewPropertyAsInt("PARENTID",0);
         }
         return iNewParentId;
+	}
+	
+	/**
+	 * A pending ParentId equal to the current one is no move, because the node is already among
+	 * those siblings.
+	 */
+	private boolean isParentChanged()
+	{
+		return getNewParentId()!=getParentId();
 	}
     
 	/**
